Resetting or deleting a device's port only affects a mapping that is already cached. If one is still being opened, it is cached when the open returns, so the reset is lost. The reset must also cover that open: its mapping is closed, not remembered, and the waiting caller gets -1. After clearing everything, a port still being opened goes to its caller but is not cached. Opens by the deprecated getters count as in progress too, so the newer getters return null meanwhile. Cached ports and open tracking must stay consistent across threads. What delete and reset return is unchanged.

The class keeps two plain HashMap caches, one for stream ports and one for cgi ports, and next to each a HashSet of uids whose open is in progress. The delete methods look only at the cache. If it holds a positive port they close the mapping and drop the entry, and otherwise they return false and do nothing. They never consult the in-progress set, so an open that is running at that moment is invisible to them.

That matters because opening is a call into QvJniApi that is probably slow, being peer-to-peer. Take uid "cam-1" with nothing cached. One thread calls getDevicePort and is inside addPortByP2P when another calls deletePort. The delete finds no entry and returns false. The open then returns 41000, the getter puts 41000 into streamPort, and the mapping that was meant to be gone is now the remembered one. Later callers reuse it for as long as checkPort accepts it.

With the new lines the same sequence ends differently. The delete marks the running open as reset and still returns false, because it closed no cached port. When 41000 comes back, finishing the open sees the mark, keeps the port out of the cache, closes it through deletePortByP2P and hands -1 to the getter's caller. The next call for "cam-1" finds an empty cache and starts a fresh open.

I choose -1 because it already is a value these getters deal in: the retry test compares against it, and the short failure window returns it. Null has a separate meaning, that another caller is opening the port, which would be wrong once the open is over. If the open itself failed, I pass its own result through, so a different negative code is not turned into -1.

The program calls resetPort from DeviceManager and SdkManager, and one SdkManager call branches on the boolean. So I keep that boolean meaning what it means now, that a cached mapping was closed. Returning true for a merely marked open would send that branch somewhere new, and nothing here justifies that.

Clearing everything is a different operation. It forgets the caches without closing mappings, so the matching behaviour for a running open is to forget its result as well: the caller still receives the port, but it is not stored. Today the late put writes it back into a cache that was just emptied. If a uid is both cleared and reset during one open, the reset wins and the mapping is closed, since somebody explicitly asked for that.

The second half of the problem is that the shared state has no consistent guard. Membership of the in-progress sets is checked and added under a lock object, but removed without it, and the port maps are read and written with no common lock, only the deprecated getters holding one, on an interned string. A reset mark would be worthless on that footing, since the delete could look just before the open registers or just after it stores. The cached ports and the running opens have to change under one lock.

So I gather both into a small private class, PortCache, with synchronized methods and one instance per kind of port. The fields keep their names, streamPort and cgiPort. A ConcurrentHashMap would cure the raw map access, but it could not make "store this port unless a reset arrived" a single step. Wrapping whole getters in a lock would, but then a reset would wait for the open to finish, and a second caller would block instead of getting null at once. No QvJniApi call happens while the PortCache lock is held.

Each running open becomes an Opening object carrying its uid and two flags. A counter of resets per uid would also work, but it would have to be kept for every uid ever reset, whereas an Opening disappears when its open finishes. The uid stays occupied until then even if it has been reset, so a getter arriving meanwhile still gets null and does not start an overlapping open.

There is a related race in the check path. Suppose two threads both read 41000 for "cam-1" and checkPort rejects it for both. Today the first closes it, opens 41001 and caches that, after which the second closes 41000 again and removes the entry, which by now is 41001. That live mapping is forgotten without being closed. With the new lines the removal compares the port first: the second thread finds 41001 where it expected 41000, closes nothing and leaves the entry in place.

The deprecated getters need the same treatment or the reset would still be lost through them. They return int and cannot answer null, so they register their open unconditionally and keep their lock on the interned string. Registering has a side effect I accept deliberately: a newer getter that arrives during such an open now returns null, where it would have opened a duplicate. The reverse overlap, a deprecated getter arriving during a newer getter's open, can still produce two mappings, as it can today.

The failure stamp needs care. getDevicePort stamps a failure when the result is negative, and a recent stamp makes calls return -1 without trying. If the -1 produced by a reset were stamped, the reset itself would delay the reopening that probably follows it. So the stamp keeps looking at what the open really returned, and only afterwards is the open finished. With 41000 and a reset in between, nothing is stamped. The stamp map itself stays a plain HashMap, as it is not part of the port bookkeeping.

One ordering changes in the delete methods: the entry now leaves the cache before the mapping is closed, instead of after. That way two concurrent deletes cannot both close the same port, and no caller picks up an entry whose closing is under way. The cost is that a new open may start while the old close is still running. I expect the library to treat the two mappings as separate, but that has to be checked against its behaviour.

A test should hold addPortByP2P open on a latch, call the reset, release it with 41000, and assert one close of 41000, a result of -1, and a fresh open on the next call. The same shape with clearAllPort should give 41000 back, with no close and a new open next time. Further cases worth pinning are a reset of another uid leaving the open alone, a failed open during a reset returning its own code with no close, and the stale-check race closing 41000 only once.

@@ -4,7 +4,8 @@
  * a cached positive port only after QvJniApi.checkPort accepts it. Otherwise they close it and
  * open a new one. While an open for a uid is in progress, a second caller for that uid gets null
  * instead of opening a duplicate. The delete and reset methods close cached mappings and forget
- * them.
+ * them. They also cover an open still in progress: its mapping is closed once the open returns,
+ * and its caller gets -1.
  */
 package com.taltalia.publico.utils;
 
@@ -25,21 +26,92 @@
      * A failed open is cached as a non-positive value, and every reader treats zero or below as no
      * port.
      */
-    private static final HashMap<String, Integer> streamPort = new HashMap<>();
-    private static final HashMap<String, Integer> cgiPort = new HashMap<>();
-    /**
-     * These sets hold the uids with an open in progress, guarded by lockDevicePort and
-     * lockDeviceCgiPort. An entry lives only from the check until the open returns.
-     */
-    private final static Set<String> devicePortSet = new HashSet<>();
-    private final static Set<String> deviceCgiPortSet = new HashSet<>();
-    private final static Object lockDevicePort = new Object();
-    private final static Object lockDeviceCgiPort = new Object();
+    private static final PortCache streamPort = new PortCache();
+    private static final PortCache cgiPort = new PortCache();
     private final static HashMap<String, Long> devicePortFailTimeMap = new HashMap<>();
 
     /**
-     * Forgets both caches without closing the mappings, and leaves the in-flight sets and failure
-     * times untouched.
+     * One open in progress. The flags, guarded by the PortCache, tell what happened meanwhile.
+     */
+    private static final class Opening {
+        final String uid;
+        boolean isReset;
+        boolean isCleared;
+
+        Opening(String uid) {
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * The cached ports and the running opens of one kind of port, guarded together by this
+     * object's lock. QvJniApi is never called while the lock is held.
+     */
+    private static final class PortCache {
+        private final HashMap<String, Integer> ports = new HashMap<>();
+        private final Set<Opening> openings = new HashSet<>();
+
+        synchronized int get(String uid) {
+            Integer port = ports.get(uid);
+            return port == null ? 0 : port;
+        }
+
+        /**
+         * Removes the port only while it is still the cached one, so a newer port survives.
+         */
+        synchronized boolean remove(String uid, int port) {
+            if (get(uid) != port) return false;
+            ports.remove(uid);
+            return true;
+        }
+
+        /**
+         * Marks running opens of the uid as reset and takes out its cached port, if positive.
+         */
+        synchronized int reset(String uid) {
+            for (Opening opening : openings) {
+                if (TextUtils.equals(opening.uid, uid)) opening.isReset = true;
+            }
+            int port = get(uid);
+            if (port > 0) ports.remove(uid);
+            return port;
+        }
+
+        synchronized void clear() {
+            for (Opening opening : openings) opening.isCleared = true;
+            ports.clear();
+        }
+
+        synchronized Opening begin(String uid) {
+            Opening opening = new Opening(uid);
+            openings.add(opening);
+            return opening;
+        }
+
+        /**
+         * Gives null when an open for the uid is already running.
+         */
+        synchronized Opening beginIfIdle(String uid) {
+            for (Opening opening : openings) {
+                if (TextUtils.equals(opening.uid, uid)) return null;
+            }
+            return begin(uid);
+        }
+
+        /**
+         * Ends the open and caches its result, failed or not, unless the uid was reset or the
+         * cache cleared meanwhile. Gives false after a reset.
+         */
+        synchronized boolean finish(Opening opening, int port) {
+            openings.remove(opening);
+            if (!opening.isReset && !opening.isCleared) ports.put(opening.uid, port);
+            return !opening.isReset;
+        }
+    }
+
+    /**
+     * Forgets both caches without closing the mappings, and leaves the failure times untouched.
+     * An open in progress still gives its port to its caller, but the port is not cached.
      */
     public static void clearAllPort() {
         streamPort.clear();
@@ -47,16 +119,16 @@
     }
 
     /**
-     * A missing or non-positive entry closes nothing, stays in the map and gives false.
+     * A missing or non-positive entry closes nothing, stays in the map and gives false, even
+     * when an open in progress is marked to be closed.
      */
     public static boolean deleteCgiPort(String uid) {
         boolean removePort = false;
 
-        Integer port = cgiPort.get(uid);
-        if (port != null && port > 0) {
+        int port = cgiPort.reset(uid);
+        if (port > 0) {
             LogUtil.i("deleteCgiPort: " + uid + " , " + port);
             QvJniApi.deletePortByP2P(uid, port);
-            cgiPort.remove(uid);
             removePort = true;
         }
 
@@ -66,11 +138,10 @@
     public static boolean deletePort(String uid) {
         boolean removePort = false;
 
-        Integer port = streamPort.get(uid);
-        if (port != null && port > 0) {
+        int port = streamPort.reset(uid);
+        if (port > 0) {
             LogUtil.i("deletePort: " + uid + " , " + port);
             QvJniApi.deletePortByP2P(uid, port);
-            streamPort.remove(uid);
             removePort = true;
         }
 
@@ -83,10 +154,10 @@
         // other, while other uids run in parallel. A cached positive port is returned without
         // checkPort.
         synchronized ((uid + "1").intern()) {
-            Integer port = cgiPort.get(uid);
-            if (port == null || port <= 0) {
-                port = QvJniApi.addPortByP2P(uid, 1, 0);
-                cgiPort.put(uid, port);
+            int port = cgiPort.get(uid);
+            if (port <= 0) {
+                Opening opening = cgiPort.begin(uid);
+                port = finishOpen(cgiPort, opening, QvJniApi.addPortByP2P(uid, 1, 0));
             }
             return port;
         }
@@ -95,34 +166,31 @@
     @Deprecated
     public static int devStreamPort(String uid) {
         synchronized ((uid + "0").intern()) {
-            Integer port = streamPort.get(uid);
-            if (port == null || port <= 0) {
-                port = QvJniApi.addPortByP2P(uid, 0, 0);
-                streamPort.put(uid, port);
+            int port = streamPort.get(uid);
+            if (port <= 0) {
+                Opening opening = streamPort.begin(uid);
+                port = finishOpen(streamPort, opening, QvJniApi.addPortByP2P(uid, 0, 0));
             }
             return port;
         }
     }
 
     public static Integer getDevCgiPort(String uid, boolean isForceGetPort) {
-        Integer port = cgiPort.get(uid);
-        if (port != null && port > 0) {
+        int port = cgiPort.get(uid);
+        if (port > 0) {
             boolean checkResult = QvJniApi.checkPort(uid, port);
             if (checkResult) return port;
-            else {
+            else if (cgiPort.remove(uid, port)) {
                 LogUtil.i("cgi port unavailable, delete");
                 QvJniApi.deletePortByP2P(uid, port);
-                cgiPort.remove(uid);
-            }
-        }
-        synchronized (lockDeviceCgiPort) {
-            if (deviceCgiPortSet.contains(uid)) {
-                // Another caller is already opening this uid's cgi port, so this one returns null
-                // rather than -1.
-                return null;
-            } else { // 防重复获取
-                deviceCgiPortSet.add(uid);
-            }
+            }
+        }
+        // 防重复获取
+        Opening opening = cgiPort.beginIfIdle(uid);
+        if (opening == null) {
+            // Another caller is already opening this uid's cgi port, so this one returns null
+            // rather than -1.
+            return null;
         }
 
         int protocolNo = 1;
@@ -151,11 +219,20 @@
             realPort = QvJniApi.addPortByP2P(uid, protocolNo, 0);
         }
         LogUtil.i(uid + " final cgiPort = " + realPort + ", protocolNo = " + protocolNo);
-        // 结果都保存；
-        cgiPort.put(uid, realPort);
-        deviceCgiPortSet.remove(uid);
-
-        return realPort;
+        return finishOpen(cgiPort, opening, realPort);
+    }
+
+    /**
+     * Ends an open and gives the port its caller should see. A mapping whose uid was reset while
+     * it was being opened is closed here and reported as -1.
+     */
+    private static int finishOpen(PortCache cache, Opening opening, int realPort) {
+        boolean isKept = cache.finish(opening, realPort);
+        if (isKept || realPort <= 0) return realPort;
+
+        LogUtil.i(opening.uid + " reset while opening, delete port " + realPort);
+        QvJniApi.deletePortByP2P(opening.uid, realPort);
+        return -1;
     }
 
     public static Integer getDevicePort(String uid, boolean isForceGetPort) {
@@ -172,14 +249,13 @@
     }
 
     public static Integer getDevicePort(String uid, boolean isForceGetPort, boolean isReturnCache) {
-        Integer port = streamPort.get(uid);
-        if (port != null && port > 0) {
+        int port = streamPort.get(uid);
+        if (port > 0) {
             boolean checkResult = QvJniApi.checkPort(uid, port);
             if (checkResult) return port;
-            else {
+            else if (streamPort.remove(uid, port)) {
                 LogUtil.i("port unavailable, delete");
                 QvJniApi.deletePortByP2P(uid, port);
-                streamPort.remove(uid);
             }
         }
 
@@ -197,12 +273,10 @@
             }
         }
 
-        synchronized (lockDevicePort) {
-            if (devicePortSet.contains(uid)) {
-                return null;
-            } else { // 防重复获取
-                devicePortSet.add(uid);
-            }
+        // 防重复获取
+        Opening opening = streamPort.beginIfIdle(uid);
+        if (opening == null) {
+            return null;
         }
 
         int realPort = QvJniApi.addPortByP2P(uid, 0, 0);
@@ -219,12 +293,8 @@
             devicePortFailTimeMap.put(uid, System.currentTimeMillis());
         }
 
-        // 结果都保存；
-        streamPort.put(uid, realPort);
-        // The in-flight mark is cleared only after the cache write, so a later call finds the new
-        // port or starts its own open.
-        devicePortSet.remove(uid);
-
-        return realPort;
+        // Finishing comes after the stamp, so the -1 of a reset open is never stamped as a
+        // failure and the uid can be opened again at once.
+        return finishOpen(streamPort, opening, realPort);
     }
 }
